The exchange helper hands out this side's public key as a raw uncompressed point, 0x04 followed by x and y. When the shared secret is computed, though, the peer's key is only accepted as an ASN.1 DER SubjectPublicKeyInfo structure. A peer that answers in the same raw format we send, which is the natural symmetric choice, cannot complete the exchange. Computing the secret should also accept a raw uncompressed point on our curve. DER keys, which callers pass today, must keep working unchanged, and the result must stay the same 32-byte raw ECDH output.

The class produces and consumes public keys in two different encodings. `getExhangeKey` generates a secp256r1 pair and returns `encodePoint(publicKey.getW(), ...)`, which is the X9.62 uncompressed form: one 0x04 byte, then x and y each right-aligned in a 32-byte slot, 65 bytes in total. `generateSecret`, on the other side, wraps the incoming bytes in a `DatagramReader` and passes them to `Asn1DerDecoder.readEcPublicKey`. That call only understands a DER SubjectPublicKeyInfo. Anything else cannot be parsed as DER.

So a peer that mirrors our behaviour and sends its point as 0x04||x||y cannot be used. Take a 65-byte input whose first byte is 0x04. The DER decoder expects a SEQUENCE tag, 0x30, at the start and finds 0x04. It probably throws, and with a GeneralSecurityException the method prints the trace and returns null. The caller that feeds `rsaPublicByte` into `generateSecret` base64-encodes the result directly, so a null there would break that path too. The present caller evidently gets DER bytes, because it works today, and that path must not change.

The wanted behaviour is for `generateSecret` to take either encoding. The two are easy to tell apart. An uncompressed point for this curve has exactly `2 * octetSize + 1` bytes with 0x04 first. A DER SubjectPublicKeyInfo always begins with the SEQUENCE tag 0x30, so it can never start with 0x04. That means I can check for the raw form first and fall back to the DER decoder in every other case. Keys that are valid DER today reach exactly the same `Asn1DerDecoder.readEcPublicKey(keyReader, paramSpec)` call with the same reader settings, so their outcome does not change.

I could have added a second public method just for raw points. Callers would then have to know ahead of time which encoding the peer uses, and the one call site would need changing. Because detection is unambiguous, folding it into `generateSecret` keeps the method's signature and contract intact. It also makes the class symmetric: what `getExhangeKey` emits, `generateSecret` now accepts.

For decoding I want the exact inverse of `encodePoint`, so I am adding a private `decodePoint(byte[], EllipticCurve)` next to it. It computes `octetSize` with the same expression `encodePoint` uses, `(curve.getField().getFieldSize() + 7) / Byte.SIZE`, which is 32 for secp256r1. It checks the length and the 0x04 marker, then slices the two coordinates with `Arrays.copyOfRange` and turns each into a non-negative `BigInteger` through the signum-1 constructor. Using signum 1 matters. `encodePoint` has to trim the sign byte that `toByteArray` adds when a coordinate's top bit is set, and reading back must not treat such a coordinate as negative. Leading zero padding needs no special handling, because `new BigInteger(1, ...)` ignores leading zeros. When the bytes are not a raw point, `decodePoint` returns null, which follows the same null-on-mismatch convention that `encodePoint` already uses.

Turning the point into a key needs a second private helper, `decodePeerKey(byte[], ECParameterSpec)`. It declares `throws GeneralSecurityException`, so the existing catch in `generateSecret` still covers it. For a raw point it builds an `ECPublicKeySpec` from the decoded point and our own `paramSpec`, then asks `KeyFactory.getInstance("EC", "SC")` to generate the public key. The result is cast to `java.security.interfaces.ECPublicKey`, the type `keyAgreement.doPhase` already receives today. I request provider "SC" for the same reason the other calls do: the static block registers it, and the key agreement is also done with "SC", so the key object and the agreement come from one provider.

The raw point is interpreted with this side's own parameters, just as the DER path already passes `paramSpec` into the decoder. The existing comment about the peer needing to be on the same curve therefore stays accurate for both encodings, and I only broaden its wording. Compressed points (0x02/0x03) are left out on purpose. `encodePoint` never produces them, supporting them would mean decompressing a coordinate, and a 33-byte compressed value is not 65 bytes, so it falls through to the DER path and fails there just as it does today.

Consider the edge cases around the length check. A 65-byte input whose first byte is not 0x04 goes to DER. A 64-byte input that starts with 0x04 also goes to DER, and the decoder probably rejects it as before. A null `key` still ends in a NullPointerException, now from `encoded.length` instead of from the reader. It is still outside the caught exception type, so what the caller sees does not change. The existing NullPointerException remark about calling `getExhangeKey` first also still holds, because `paramSpec` is still read from `ECDHUtil.publicKey` before anything else.

Here is a concrete example. Suppose the peer sends 65 bytes: 0x04, a 32-byte x whose first byte is 0x00, and a 32-byte y whose first byte is 0xA1. Today this goes straight to the DER decoder and fails. With the change, `decodePoint` sees 65 == 2*32+1 and the 0x04 marker. It reads x as a positive integer of at most 31 significant bytes and y as a positive 256-bit integer, since the signum argument stops 0xA1 from being read as a sign. The key factory then builds the key, and `generateSecret` returns the 32-byte x coordinate of the shared point, the same kind of result the DER path gives. A DER input for this curve begins with 0x30, not 0x04. `decodePoint` returns null at the length or marker test and the input is parsed exactly as it is now.

The other parts of the file that need touching are the imports and the comments. `BigInteger`, `KeyFactory`, `ECPublicKeySpec` and `Arrays` are all standard library and need importing. The class header currently describes only the output format, so it should also say that `generateSecret` accepts the peer key either as DER or as the same uncompressed point. I am also adding a cross-reference from the `encodePoint` Javadoc to its new inverse. No public field, method name or signature changes, and `getExhangeKey` and its 65-byte output stay exactly as they are.

A test should pin the round trip. It should call `getExhangeKey`, feed the returned 65 bytes back into `generateSecret`, and check that the result is non-null and 32 bytes long. It should also check that the same secret comes out when the identical point is passed as its DER encoding. That DER encoding can probably be obtained from `publicKey.getEncoded()` captured right after `getExhangeKey`, before the static pair is replaced. It should also cover a point whose coordinate has a leading zero byte and one whose top bit is set, to prove the signum handling.

Finally, a negative test is worth having. A 65-byte array whose first byte is 0x05 should take the DER path and behave exactly as it does now. That guards the fallback decision and confirms that nothing except a well-formed uncompressed point is routed through the new decoding.

@@ -3,8 +3,10 @@
  * the static fields and returns the public point as 0x04||x||y. generateSecret later combines the
  * stored private key with the peer's public key to produce the shared secret. Those static fields
  * are the only state, so getExhangeKey must run first, and each new call replaces the pair that
- * every later generateSecret uses. Both methods ask for provider "SC", which the static block
- * registers when the class loads.
+ * every later generateSecret uses. generateSecret takes the peer key either as an ASN.1 DER
+ * SubjectPublicKeyInfo or as a raw uncompressed point 0x04||x||y, the same form getExhangeKey
+ * returns. Both methods ask for provider "SC", which the static block registers when the class
+ * loads.
  */
 package com.galmevik.utils;
 
@@ -12,8 +14,10 @@
 import org.eclipse.californium.elements.util.Bytes;
 import org.eclipse.californium.elements.util.DatagramReader;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -24,7 +28,9 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -48,10 +54,9 @@
             // A NullPointerException is thrown here, outside the caught GeneralSecurityException,
             // if getExhangeKey has not yet stored a key pair.
             final ECParameterSpec paramSpec = ECDHUtil.publicKey.getParams();
-            final DatagramReader keyReader = new DatagramReader(key, false);
-            // The peer key is parsed with this side's own curve parameters, so the peer must be on
-            // the same curve.
-            ECPublicKey peerKey = Asn1DerDecoder.readEcPublicKey(keyReader, paramSpec);
+            // The peer key, DER or raw uncompressed point, is parsed with this side's own curve
+            // parameters, so the peer must be on the same curve.
+            ECPublicKey peerKey = decodePeerKey(key, paramSpec);
             KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH", "SC");
             keyAgreement.init(ECDHUtil.privateKey);
             keyAgreement.doPhase(peerKey, true);
@@ -64,6 +69,26 @@
         return result;
     }
 
+    /**
+     * Reads the peer's public key, either as an ASN.1 DER SubjectPublicKeyInfo or as a raw
+     * uncompressed point {@code 0x04||x||y} as returned by {@link #getExhangeKey()}.
+     *
+     * @param key       The encoded peer key
+     * @param paramSpec The curve parameters of this side's key pair
+     * @return The peer's public key.
+     * @throws GeneralSecurityException if the key cannot be decoded.
+     */
+    private static ECPublicKey decodePeerKey(final byte[] key, final ECParameterSpec paramSpec)
+            throws GeneralSecurityException {
+        ECPoint point = decodePoint(key, paramSpec.getCurve());
+        if (point == null) {
+            final DatagramReader keyReader = new DatagramReader(key, false);
+            return Asn1DerDecoder.readEcPublicKey(keyReader, paramSpec);
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", "SC");
+        return (ECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(point, paramSpec));
+    }
+
 
     /**
      * 生成公私钥，公私钥交换
@@ -104,6 +129,7 @@
      * @param point The point
      * @param curve The elliptic curve
      * @return The resulting byte array.
+     * @see #decodePoint(byte[], EllipticCurve)
      */
     private static byte[] encodePoint(ECPoint point, EllipticCurve curve) {
 
@@ -130,6 +156,33 @@
         System.arraycopy(xs, 0, enc, 1 + octetSize - xs.length, xs.length);
         System.arraycopy(ys, 0, enc, enc.length - ys.length, ys.length);
         return enc;
+    }
+
+    /**
+     * Decodes an uncompressed EC point {@code 0x04||x||y}, the inverse of
+     * {@link #encodePoint(ECPoint, EllipticCurve)}.
+     * <p>
+     * Returns {@code null}, if the bytes do not have the length of an uncompressed point for the
+     * curve's field size or do not start with {@code 0x04}, so the caller can try another
+     * encoding.
+     *
+     * @param encoded The encoded point
+     * @param curve   The elliptic curve
+     * @return The decoded point, or {@code null}.
+     */
+    private static ECPoint decodePoint(byte[] encoded, EllipticCurve curve) {
+
+        // same field size in bytes as used by encodePoint
+        int octetSize = (curve.getField().getFieldSize() + 7) / Byte.SIZE;
+
+        if (encoded.length != 2 * octetSize + 1 || encoded[0] != 0x04) {
+            return null;
+        }
+
+        // Coordinates are unsigned and may carry leading zeroes; signum 1 keeps them positive.
+        byte[] xs = Arrays.copyOfRange(encoded, 1, 1 + octetSize);
+        byte[] ys = Arrays.copyOfRange(encoded, 1 + octetSize, encoded.length);
+        return new ECPoint(new BigInteger(1, xs), new BigInteger(1, ys));
     }
 
     private static byte[] trimZeroes(byte[] b) {
